The countdown banner truncates the remaining time to whole seconds, which makes it visibly inaccurate. Right after starting, a one-minute countdown already reads 00:00:59 instead of 00:01:00. In its last second the banner reads 00:00:00 while the buy button is still hidden. Before the first tick arrives it shows whatever placeholder the layout holds.

The banner should show the full duration from the moment the timer is created. It should count in whole seconds rounded up, so 00:00:00 never appears before the countdown actually ends. Hours above 99 should still show in full.

Today each onTick takes millisUntilFinished and splits it into hour, minute and second with plain integer division. Every step truncates toward zero. It then pads each part with a leading "0" below 10 and writes h + ":" + m + ":" + s into the time view. The comment above the split gives 3 723 000 ms as the worked example, and for that exact value truncation gives the right answer, 01:02:03. The trouble is that the values delivered to onTick are almost never exact multiples of a second.

The platform timer probably computes the remaining time as its stop time minus the current elapsed time, at the moment the handler message is processed. That is a few milliseconds after start() was called. The first tick therefore arrives with something like 59 998 ms for a 60-second countdown. Truncation shows 00:00:59, so the user never sees the starting value.

The same effect hurts the end of the countdown, which is the part that matters most here. The last tick probably carries a value below 1000 ms, such as 999, and truncation renders it as 00:00:00. The banner then sits at zero for most of a second before onFinish hides the layout and makes mButtonBuy visible and clickable. On a sale page, a countdown that says zero while the buy button is still missing looks broken.

The fix is to round the remaining time up to whole seconds before splitting it. With a ceiling, 59 998 ms becomes 60 s and shows 00:01:00. The example value 3 723 000 ms still shows 01:02:03. A value such as 3 722 998 ms, which shows 01:02:02 today, shows 01:02:03. The last tick at 999 ms shows 00:00:01, and the next thing the user sees is onFinish swapping the banner for the button. This is the usual convention for countdowns: the display reads zero only when the time is really up.

I also want the starting value on screen before the first tick. start() probably posts a message rather than calling onTick synchronously, so the time view keeps its layout placeholder for one loop iteration. The constructor already receives the time view and millisInFuture, so it can write the formatted duration right away. The one caller constructs the timer with Long.parseLong(getSale_time_diff()) * 1000 and a 1000 ms interval, then calls start() on the next line. Writing the text in the constructor therefore changes nothing about when counting begins. I guard against a null time view there, because the weak-reference checks in onTick do not run yet at that point. The javadoc on the constructor currently says nothing runs until start(), so it needs to say that the text is written immediately and only the counting waits for start().

To do this without duplicating the split in two places, I move the formatting into one static method that both the constructor and onTick call. I make it public and static so a plain unit test can call it without Android views or a running looper. It takes the millisecond value, clamps negatives to zero, and computes total seconds as (millis + 999) / 1000. It then derives hours as totalSeconds / 3600, minutes as the remainder divided by 60, and seconds as totalSeconds % 60. The padding logic moves into a small private helper, so the three copies of if/else padding collapse into one. I add constants for the millisecond and second conversions instead of repeating 60 * 60 * 1000 literals.

I prefer formatting from total seconds over rounding each component separately. Rounding the second component alone would turn 59 998 ms into 00:00:60, and the carry into minutes and hours would then need handling by hand. Once the ceiling is applied to the whole value, the rest is exact integer arithmetic. I could also just add 999 to millisUntilFinished inside the existing onTick code, but that would leave the duplicated padding and would not give the constructor anything to call.

For edge cases: a sale_time_diff of zero or a negative value makes the caller pass zero or a negative duration. The clamp makes the constructor show 00:00:00, and the platform timer probably goes straight to onFinish. Hours are not capped, so 360 000 000 ms shows 100:00:00, the same as today's padding rule produces for hours of 10 and above. The ceiling addition could overflow only for values within a second of Long.MAX_VALUE, and no realistic sale difference comes close. The output stays ASCII hh:mm:ss with colons, so nothing that reads or styles the text has to change. The SuppressLint annotation on onTick can stay; it is harmless.

onFinish and the null checks in onTick keep their current behaviour. I leave the comment about the CommonUtils order countdown only in an adjusted form. The split is no longer the same, since it now rounds up, so the old comment would become false. The class header also says each tick writes hh:mm:ss, and I extend it to mention the rounding.

A test should pin down these values: 3 723 000 ms gives 01:02:03, and 3 722 998 ms also gives 01:02:03. 59 998 ms gives 00:01:00, 1000 ms gives 00:00:01, and 999 ms gives 00:00:01. 1 ms gives 00:00:01, 0 gives 00:00:00, and -5000 gives 00:00:00. 360 000 000 ms gives 100:00:00. Together these cover the carry across a minute boundary, the last second, the clamp, and three-digit hours.

@@ -1,6 +1,7 @@
 /*
- * Drives a countdown banner. Each tick writes the remaining time as hh:mm:ss into one text view;
- * at the end, the containing layout is hidden and a second view becomes visible and clickable. All
+ * Drives a countdown banner. Each tick writes the remaining time as hh:mm:ss, rounded up to whole
+ * seconds, into one text view; the full duration is shown as soon as the timer is created. At the
+ * end, the containing layout is hidden and a second view becomes visible and clickable. All
  * three views are held only through weak references, and the timer cancels itself as soon as any
  * of them has been collected.
  */
@@ -19,6 +20,10 @@
  * CountDownTimer 定时器
  */
 public class CountdownViewTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Weak references let the views be garbage-collected without the timer keeping them alive.
      */
@@ -27,13 +32,19 @@
     private WeakReference<AppCompatTextView> actionViewRef;
 
     /**
-     * Nothing runs until the caller invokes start().
+     * The full duration is written to the time view at once; counting down starts only when the
+     * caller invokes start().
      */
     public CountdownViewTimer(RelativeLayout layout, AppCompatTextView time, AppCompatTextView action, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.layoutRef = new WeakReference<>(layout);
         this.timeViewRef = new WeakReference<>(time);
         this.actionViewRef = new WeakReference<>(action);
+        // Show the starting value right away instead of the layout's placeholder until the first
+        // tick arrives.
+        if (time != null) {
+            time.setText(formatRemaining(millisInFuture));
+        }
     }
 
     /**
@@ -69,30 +80,29 @@
             return;
         }
 
-        // Uses the same split as the order countdown in CommonUtils but with ASCII colons, so 3
-        // 723 000 ms shows as 01:02:03.
-        long hour = millisUntilFinished / (60 * 60 * 1000);
-        long minute = (millisUntilFinished - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (millisUntilFinished - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-        String h;
-        String m;
-        String s;
-        if (hour < 10) {
-            h = "0" + hour;
-        } else {
-            h = "" + hour;
+        timeViewRef.get().setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss with ASCII colons, like the order countdown in
+     * CommonUtils but rounded up to whole seconds. Ticks arrive a few milliseconds late, so
+     * truncating would show the first second one step too low and leave 00:00:00 on screen before
+     * onFinish. Here 3 723 000 ms and 3 722 998 ms both show as 01:02:03, and 999 ms as 00:00:01.
+     * Negative values show as 00:00:00; hours are not capped at two digits.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0, millisUntilFinished);
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if (minute < 10) {
-            m = "0" + minute;
-        } else {
-            m = "" + minute;
-        }
-        if (second < 10) {
-            s = "0" + second;
-        } else {
-            s = "" + second;
-        }
-
-        timeViewRef.get().setText(h + ":" + m + ":" + s);
+        return "" + value;
     }
 }
